The way-to-add-me settings presenter repeats the same confirm-or-revert save handling nine times: contact token, minutes, schedule, document, group chat, meeting, name card, mail and phone. Each copy hand-writes its own success and failure callbacks. Any change to how a failed save is reported has to be made in every copy, and a slip in one toggle would go unnoticed.

I want that handling written once and shared by those toggles. The custom-value toggle reports errors differently and stays as it is. Behaviour must not change: the same model calls, the same switch values, and the same error display in the same order.

Today every toggle handler in the delegate except the custom-value one builds its own anonymous IGetDataCallback<Void>, wrapped in a UIGetDataCallback. On success it sets its switch to the requested value z. On error it sets the switch to !z and then calls showSaveError() on the view. Eight handlers send a WayToAddMeSettingItem through updateWayToAddMe, each with a different AddMeType. Phone goes through setSearchable instead. All nine callbacks are the same apart from which view setter they call, so about a dozen lines are copied per toggle.

The cost shows most in the failure path. That is where the behaviour that matters lives: the revert to !z, the generic error, and the order of the two calls. A future change, such as reporting the model's message the way the custom-value handler already does, would have to touch nine places. The explanation of why !z only matches the old state for a real flip sits on the contact-token handler alone, though it applies to every toggle.

My plan is one presenter-level method that builds the callback from the requested value and a small way to reach the right switch. A second presenter-level method covers the eight typed items: it wraps the AddMeType and z in a WayToAddMeSettingItem and passes it to updateWayToAddMe with the shared callback. Phone keeps calling setSearchable itself but hands it the shared callback.

To reach the right switch I need a callback with a single boolean. I am adding a private nested interface with one method that takes the state to apply. Each handler passes an anonymous implementation that calls its own view setter, for example setMailSwitch.

I am staying with anonymous classes instead of lambdas because the file uses anonymous classes throughout. I do not want to add a dependency on a newer language level just for this.

The interface and both helpers have to live on the presenter, not inside WayToAddMeSettingViewDelegateImpl. That class is an inner class, and on older Java levels an inner class cannot declare a member interface.

Calls from the handlers still resolve without qualification. The inner class declares no method with those names, so the enclosing presenter's methods are found. I am calling the typed-item helper saveWayToAddMe, not updateWayToAddMe, so it is not confused with the model method of that name.

I considered passing an enum or a switch key and choosing the view setter inside the helper. That would bring a second table of types into the presenter that must stay in step with AddMeType, plus a separate case for phone. The anonymous setter keeps each toggle's link to its switch inside its own handler, where it was before.

I also considered folding onCustomValueChanged into the same helper with a flag for the error style. That handler reverts through setCustomValueSwitch(str, !z) and shows errorResult.getDisplayMsg() through showErrorMessage, not showSaveError. A flag would make the shared path harder to read for one caller. So the custom-value handler keeps its own callback unchanged.

Timing is preserved. Before, getView() was called inside onSuccess and onError, so the view was looked up when the answer arrived. Now the shared callback calls the setter at the same moment, and the setter calls getView() then. Nothing is captured earlier, and nothing changes around destroy or viewDelegate.

The order on error is also preserved. The switch is set to !z first and showSaveError() follows, as in every current copy. The UIGetDataCallback wrapper is still what the model receives, so the answer still reaches the view on the UI thread as before.

Take mail turned on. Today onMailChanged(true) calls updateWayToAddMe with an item of MAIL and true. A failure calls setMailSwitch(false) and then showSaveError(). Afterwards it calls saveWayToAddMe(MAIL, true, setter), which builds the same item and passes it to updateWayToAddMe. On failure the shared callback calls setter.setSwitch(false), which becomes setMailSwitch(false), followed by showSaveError(). Now take phone turned off. Today setSearchable(false, …) on success calls setPhoneSwitch(false). With the new lines, setSearchable(false, saveCallback(false, setter)) on success calls setter.setSwitch(false), which is again setPhoneSwitch(false).

The comments need care. The note on the contact-token onError about forcing the opposite value moves to the shared callback, since it now describes all nine toggles. The delegate's class comment, the NAME_CARD note and the phone note all remain true: every handler still sends z and confirms or reverts, and phone still uses setSearchable and handles the answer the same way. Callers are unaffected. The activity only constructs the presenter and calls create() and destroy(), and neither changes.

A test should use a fake PrivacyModel that answers updateWayToAddMe and setSearchable with success or error on demand. For each of the nine toggles and both values of z, it should check that the right setter receives z on success. On failure it should check that the setter receives !z and that showSaveError() is called once, after the setter. It should also check the item type given to updateWayToAddMe. Another case should confirm that onCustomValueChanged still calls showErrorMessage with the display message and never showSaveError.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Receives the state a toggle's switch is set to once its save has answered.
+     */
+    private interface SwitchSetter {
+        void setSwitch(boolean on);
+    }
+
+    /**
+     * Confirm-or-revert callback shared by the toggles that report failures with the generic save
+     * error. On success the switch is set to z. On failure it is forced to !z, which matches its
+     * state before the toggle only if it was a real flip, and then showSaveError() is called.
+     */
+    private UIGetDataCallback<Void> saveCallback(final boolean z, final SwitchSetter switchSetter) {
+        return new UIGetDataCallback<>(new IGetDataCallback<Void>() {
+            public void onSuccess(Void r2) {
+                switchSetter.setSwitch(z);
+            }
+
+            public void onError(ErrorResult errorResult) {
+                switchSetter.setSwitch(!z);
+                ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Saves one typed item through updateWayToAddMe with the confirm-or-revert handling above.
+     */
+    private void saveWayToAddMe(WayToAddMeSettingItem.AddMeType type, boolean z, SwitchSetter switchSetter) {
+        ((PrivacyModel) getModel()).updateWayToAddMe(new WayToAddMeSettingItem(type, z), saveCallback(z, switchSetter));
+    }
+
+    /**
      * Turns each view toggle into one model write. Every handler sends the requested value z, sets
      * the switch to z when the save succeeds, and sets it to !z with an error when it fails. The
      * switch therefore ends on the last outcome the model reported. For example, turning mail on
@@ -66,88 +98,56 @@
          */
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onContactTokenChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.CONTACT_TOKEN, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setContactTokenSwitch(z);
-                }
-
-                // The switch is forced to the opposite of the requested value, which matches its
-                // state before the toggle only if it was a real flip.
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setContactTokenSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.CONTACT_TOKEN, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setContactTokenSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onMinutesChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.MINUTES, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMinutesSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMinutesSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.MINUTES, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMinutesSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onScheduleChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.SCHEDULE, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setScheduleSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setScheduleSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.SCHEDULE, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setScheduleSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onDocumentChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.DOCUMENT, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setDocumentSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setDocumentSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.DOCUMENT, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setDocumentSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onGroupChatChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.GROUP_CHAT, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setGroupChatSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setGroupChatSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.GROUP_CHAT, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setGroupChatSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onMeetingChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.MEETING, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMeetingSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMeetingSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.MEETING, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMeetingSwitch(on);
+                }
+            });
         }
 
         /**
@@ -155,30 +155,20 @@
          */
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onNameCardChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.NAME_CARD, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setNameCardSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setNameCardSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.NAME_CARD, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setNameCardSwitch(on);
+                }
+            });
         }
 
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onMailChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).updateWayToAddMe(new WayToAddMeSettingItem(WayToAddMeSettingItem.AddMeType.MAIL, z), new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMailSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMailSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
-                }
-            }));
+            saveWayToAddMe(WayToAddMeSettingItem.AddMeType.MAIL, z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setMailSwitch(on);
+                }
+            });
         }
 
         /**
@@ -187,14 +177,9 @@
          */
         @Override // com.ss.android.lark.contact.impl.setting.mvp.WayToAddMeSettingView.WayToAddMeSettingViewDelegate
         public void onPhoneChanged(final boolean z) {
-            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).setSearchable(z, new UIGetDataCallback<>(new IGetDataCallback<Void>() {
-                public void onSuccess(Void r2) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setPhoneSwitch(z);
-                }
-
-                public void onError(ErrorResult errorResult) {
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setPhoneSwitch(!z);
-                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).showSaveError();
+            ((PrivacyModel) WayToAddMeSettingPresenter.this.getModel()).setSearchable(z, saveCallback(z, new SwitchSetter() {
+                public void setSwitch(boolean on) {
+                    ((WayToAddMeSettingView) WayToAddMeSettingPresenter.this.getView()).setPhoneSwitch(on);
                 }
             }));
         }
